Tapping the no-network image on the search screen often repeats the wrong request. After pulling to refresh while offline, a tap can re-send a later page and append it, so rows are duplicated instead of the list restarting. After a load-more while offline, a tap re-fetches the current page and replaces the list instead of fetching the next page. Refreshes and timeouts of a search picked from history retry with the typed keyword rather than the history term. After a timed-out load-more, the page counter also moves ahead, so the next load-more skips a page. A retry should repeat exactly the request that failed.

Several paths end with the no-network image shown: the offline branches of the history click, of pull-to-refresh and of load-more, the offline branches of goSearch, and a 408 reply in failmsg. A tap on the image then runs a switch on SAERCH_FALG that sends `"" + page` with either keyword or history_text. Nothing restores isl_pull or page before sending. The retry therefore inherits whatever those two fields hold, and those values are not necessarily the ones of the request that failed.

Two cases show this. In the first, a load-more has succeeded, so page is 2 and isl_pull is true, and then the user pulls to refresh offline. The refresh branch only toasts, sets flag 1 and shows the image. A tap sends page "2" with isl_pull still true, so successSearchresult appends page 2 a second time. The user wanted page 1 replacing the list. In the second, only the first page is loaded, so page is 1 and isl_pull is false, and the user pulls up to load more offline. A tap sends page "1" with isl_pull false, which replaces the list with what it already showed, and page 2 is never fetched.

The keyword choice is also hardcoded. The refresh and load-more offline branches and the 408 branch all set SAERCH_FALG to 1, which re-sends keyword, even when isResutlt is true and the live requests send history_text. These usually agree, because the history click copies history_text into keyword when online. They differ when a history item was picked offline, because that path sets only history_text. A later refresh then uses history_text, but a timeout retries with the old keyword.

The 408 handling has its own page problem. failmsg deliberately keeps the incremented page on a 408 so that a tap retries that same page. The pull-to-load-more listener does not know this. If the user swipes up again instead of tapping the image, it does page++ from 3 to 4, and page 3 is skipped for good.

I want one rule for what the retry repeats. Two facts describe the failed request: whether it was a load-more, and whether it came from history. The second is already isResutlt. For the first I add a boolean retryLoadMore, set whenever the image is put up for retry. A small helper, markRetry(loadMore), sets SAERCH_FALG to 2 when isResutlt is true and to 1 otherwise, stores the mode, and shows the image. The history click, refresh, load-more and 408 paths all go through it, so none of them can pick the keyword source on its own again. I use Boolean.TRUE.equals because isResutlt is a Boolean that starts null.

On tap, a load-more retry sets isl_pull to true and increments page. Any other retry sets isl_pull to false and page to 1, then sends with the flag's keyword. Page 1 is right for every non-load-more path: refresh restarts at 1, and goSearch and the history click set page to 1 before sending. For the increment to be right, page has to hold the last page that loaded. So failmsg now gives back the increment on every failed load-more, 408 included: page 3 failing with 408 returns to 2, just as with 500. A tap then asks for 3 again, and so does a fresh load-more swipe, which removes the skip. The 408 branch calls markRetry(isl_pull), so a timed-out first page or refresh retries page 1, and a timed-out load-more retries the next page.

I considered the alternative the code half suggests: raise page in the offline load-more branch and reset it in the offline refresh branch, so the existing "retry the page as it stands" logic works. That leaves page ahead of the loaded data whenever the user never taps. The next swipe would then skip a page, which is the same defect as the 408 case. Keeping page equal to what is loaded and deciding the step at retry time avoids that.

goSearch keeps setting flag 1 itself, which is already correct because it sets isResutlt to false first. It does, however, need to clear retryLoadMore next to its resets of isResutlt and isl_pull. Otherwise a typed search that fails offline, right after an offline load-more, would be retried as page 2. Flag 0 still means there is nothing to retry, so the tap returns early before touching page or isl_pull. The comments on the flag field, the retry switch and the 408 handling describe the old "current page" behaviour, so they change with the code. The history click comment about flag 2 stays true, because isResutlt is already true when markRetry runs there.

A test should pin down several cases. A refresh offline after a loaded page 2, then a tap, should request page "1" with isl_pull false. A load-more offline with one page loaded, then a tap, should request "2" and append. A 408 on the load-more of page 3 should leave page at 2, and both a tap and a new swipe should then request "3". A refresh of a history result that times out should retry with history_text. A typed search that fails offline after an offline load-more should retry page "1".

@@ -124,10 +124,15 @@
     private FindSearchHistoryEntity findHistoryEntiity;
     private final String PLEASENETWORK = "请检查网络";
     /**
-     * Chooses what a tap on the no-network image retries: 0 nothing, 1 the current page with
-     * keyword, 2 the current page with history_text.
+     * Chooses what a tap on the no-network image retries: 0 nothing, 1 a request with keyword, 2 a
+     * request with history_text; retryLoadMore decides which page that request asks for.
      */
     private int SAERCH_FALG = 0;
+    /**
+     * True when the request that could not go out or timed out was a load-more, so a retry asks
+     * for the page after the current one and appends; false retries page 1 and replaces the list.
+     */
+    private boolean retryLoadMore = false;
     /**
      * Time the voice recording started, used on release to reject presses shorter than 1000 ms.
      */
@@ -179,8 +184,7 @@
                     mPresenter.getSearchResult("" + page, keyword);
                 } else {
                     toast(PLEASENETWORK);
-                    SAERCH_FALG = 2;
-                    noNetWorkShow();
+                    markRetry(false);
                 }
 
             }
@@ -222,8 +226,7 @@
                     }, 500);
                 } else {
                     toast(PLEASENETWORK);
-                    SAERCH_FALG = 1;
-                    noNetWorkShow();
+                    markRetry(false);
                 }
 
             }
@@ -249,8 +252,7 @@
                     }, 500);
                 } else {
                     toast(PLEASENETWORK);
-                    SAERCH_FALG = 1;
-                    noNetWorkShow();
+                    markRetry(true);
                 }
 
             }
@@ -259,11 +261,20 @@
             @Override
             public void onClick(View view) {
                 if (AppUtils.isAccessNetwork(mContext)) {
-                    // Retries with the page as it stands, so a timed-out load-more asks for the
-                    // same page again.
+                    if (SAERCH_FALG == 0) {
+                        return;
+                    }
+                    // A failed load-more is retried as the next page and appended, anything else
+                    // as page 1 replacing the list; failmsg has already given back the page of a
+                    // load-more that failed.
+                    if (retryLoadMore) {
+                        isl_pull = true;
+                        page++;
+                    } else {
+                        isl_pull = false;
+                        page = 1;
+                    }
                     switch (SAERCH_FALG) {
-                        case 0:
-                            break;
                         case 1:
                             mPresenter.getSearchResult("" + page, keyword);
                             break;
@@ -497,19 +508,30 @@
     public void failmsg(int code, String msg) {
         toast(msg);
         findSearchResultlist.refreshComplete(10);
-        // Only a failed load-more gives back its page increment; for example page 3 failing with
-        // code 500 goes back to 2, while a 408 keeps 3 so the no-network image retries page 3.
-        if (isl_pull && page > 1 && code != 408) {
+        // A failed load-more always gives back its page increment, so the next load-more or a
+        // retry from the no-network image asks for the same page; for example page 3 failing with
+        // code 500 or 408 goes back to 2.
+        if (isl_pull && page > 1) {
             page--;
         }
-        // Code 408 is treated as a timeout: it shows the no-network image and sets flag 1, so a
-        // tap retries with keyword.
+        // Code 408 is treated as a timeout: it shows the no-network image, and a tap repeats the
+        // same kind of request with the keyword source of the current search.
         if (code == 408) {
             toast("网络超时");
-            noNetWorkShow();
-            SAERCH_FALG = 1;
-        }
-
+            markRetry(isl_pull);
+        }
+
+    }
+
+    /**
+     * Shows the no-network image and records what a tap on it repeats: history_text when the
+     * current results came from a history click, keyword otherwise, as a load-more or a fresh
+     * page 1.
+     */
+    private void markRetry(boolean loadMore) {
+        SAERCH_FALG = Boolean.TRUE.equals(isResutlt) ? 2 : 1;
+        retryLoadMore = loadMore;
+        noNetWorkShow();
     }
 
     private void displayResult() {
@@ -549,6 +571,7 @@
         findNullResult.setVisibility(View.GONE);
         isResutlt = false;
         isl_pull = false;
+        retryLoadMore = false;
         if (findSearchEditSearch.getText().toString().trim().isEmpty()) {
             toast("请输入关键字");
         } else {
